In the customer detail share view model, `queryDetail` mixes three jobs in its subscription callbacks: it reports the result, it updates the sea customer flag and the detail, and it holds the rule that keeps those two values consistent. The failure branch also spells out the `finish(false, …)` call twice, and the request path goes through a placeholder for a single value. Please simplify this so that the state update can be read on its own and each outcome is reported in one place. Callers must see the same values, order, messages and request path as today.

`queryDetail` carries more than its name suggests. Its success callback works out the sea customer flag from `ispublic`, writes the flag, writes the detail and then calls `finish(true, "")`. A comment in the middle of the callback explains that a null counts as not a sea customer and that the flag must be written first. That rule is about the two LiveData values, not about the request, yet it sits several levels deep in an RxJava chain, away from the fields it protects.

I want the rule to live beside the state. A private `publishDetail` next to `observeDetail` takes a nullable `CustomerDetailBean1`, sets the flag and then sets the detail, and its comment carries the explanation of nulls and order. The success callback then only publishes and reports. The obvious alternative is to call `setIsSeaCustomer` and `setDetail` from the callback, but `setDetail` takes a non-null bean, while the callback deliberately handles a null result with `it?.ispublic`. Making `setDetail` derive the flag as well would change what a public setter does, so both setters keep their present behaviour.

The move also lets me narrow a lint suppression. Today `NullSafeMutableLiveData` is suppressed for the whole of `queryDetail`, although only the write to `mDetail` needs it. It goes with that write to `publishDetail`, and `queryDetail` keeps only `CheckResult`, because the result of `subscribe` is still ignored. I also rename the private field `isSeaCustomer` to `mIsSeaCustomer`. It is currently shadowed by the parameter of `setIsSeaCustomer`, which forces the `this.` qualifier there, and it does not match its neighbour `mDetail`. Since `publishDetail` writes both fields together, the matching prefix makes it clear that both are state of the view model. The field is private, so no other class depends on its name.

The failure branch has an `if` and an `else` that differ only in the message passed to `finish`. `ifEmpty` from the standard library says the same thing in one call. If the processed message is "timeout", the present lines call `finish(false, "timeout")`, and so do the new ones. If it is the empty string, both versions call `finish(false, "客户详情请求失败")`. A message that consists only of spaces is not empty, so it is passed on untouched in both versions. That is why I use `ifEmpty` and not `ifBlank`.

The request path is a literal containing `{custId}`, which is immediately replaced by `id`. With a single value, a string template is simpler. For the id "42", the present expression gives `/blade-custom/custInfo/detail/42`, and the template gives the same string. The `replace` call works on literal text and not on a regular expression, so characters such as a dollar sign in the id have no special meaning in either form. The comment that describes the plain string replacement would become false, so it goes, while the remarks on the lifecycle and the default failure text stay.

The order of the two writes is the part I must not disturb. `CustomerRecordsFragment` observes the detail and also reads `observeIsSeaCustomer().value`, and it probably does so while handling a new detail. If the detail were published first, such an observer could act on the flag of the previous customer. `publishDetail` therefore keeps the flag first, and `finish(true, "")` still runs only after both writes. The signatures of `queryDetail`, the setters and the observe functions do not change, so the calls in `CustomerDetailActivity` compile as they are.

A test should pin this behaviour through `queryDetail`, since `publishDetail` is private. One case registers a detail observer that records the flag at the moment it fires and expects true when `ispublic` is true. A second expects false when `ispublic` is null, even if the flag was true before. Two failure cases cover an empty and a non-empty processed message and expect exactly one call to `finish` in each.

@@ -18,17 +18,31 @@
 import rxhttp.RxHttp
 
 class CustomerDetailShareViewModel: ViewModel() {
-    private val isSeaCustomer = MutableLiveData(false)
+    private val mIsSeaCustomer = MutableLiveData(false)
     fun setIsSeaCustomer(isSeaCustomer: Boolean) {
-        this.isSeaCustomer.value = isSeaCustomer
+        mIsSeaCustomer.value = isSeaCustomer
     }
-    fun observeIsSeaCustomer(): LiveData<Boolean> = isSeaCustomer
+    fun observeIsSeaCustomer(): LiveData<Boolean> = mIsSeaCustomer
 
     private val mDetail = MutableLiveData<CustomerDetailBean1>();
     fun setDetail(detail: CustomerDetailBean1) {
         mDetail.value = detail;
     }
     fun observeDetail(): LiveData<CustomerDetailBean1> = mDetail
+
+    /**
+     * 更新客户详情，并同步是否公海字段
+     *
+     * A null detail or a null ispublic counts as not a sea customer. The flag is written before
+     * the detail, so a detail observer that reads the flag sees the matching value.
+     *
+     * @param detail CustomerDetailBean1?  客户详情
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun publishDetail(detail: CustomerDetailBean1?) {
+        mIsSeaCustomer.value = detail?.ispublic == true
+        mDetail.value = detail
+    }
 
     /*********************************************
      * 请求类方法
@@ -41,25 +55,19 @@
      * @param id String  客户ID
      * @param finish Function2<Boolean, String, Unit>   回调
      */
-    @SuppressLint("NullSafeMutableLiveData", "CheckResult")
+    @SuppressLint("CheckResult")
     fun queryDetail(owner: LifecycleOwner, id: String, finish: (s: Boolean, msg: String) -> Unit = {_, _ ->}) {
-        // The id is put into the path template by plain string replacement. The subscription is
-        // bound to owner's lifecycle. On failure, an empty processed message is replaced with the
-        // default failure text before finish is called.
-        RxHttp.get("/blade-custom/custInfo/detail/{custId}".replace("{custId}", id))
+        // The subscription is bound to owner's lifecycle. On failure, an empty processed message
+        // is replaced with the default failure text before finish is called.
+        RxHttp.get("/blade-custom/custInfo/detail/$id")
             .asParser(object : ResponseParser<CustomerDetailBean1>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
-                // A null result or a null ispublic counts as not a sea customer. The flag is
-                // written before the detail, so a detail observer that reads the flag sees the
-                // matching value.
-                isSeaCustomer.value = it?.ispublic == true;
-                mDetail.value = it;
+                publishDetail(it)
                 finish(true, "");
             }, { e ->
                 ResponseExceptionProcessor.dealException(e) { msg ->
-                    if (msg.isNotEmpty()) finish(false, msg)
-                    else finish(false, "客户详情请求失败")
+                    finish(false, msg.ifEmpty { "客户详情请求失败" })
                 }
             })
     }
